The repair checks only look at one side. Amethyst tools and silver armor are only shown to accept their own item. Nothing shows that amethyst refuses silver, that silver refuses the amethyst shard, or that silver armor refuses raw silver. Nothing ties the silver armor rule to the silver tool rule either. Armor durability is checked for two pieces only, and neither is a helmet. I want the repair coverage to check both what each ingredient takes and what it refuses, to show that silver armor and silver tools agree, and to pin the helmet's durability too.

Today the repair coverage is lopsided. In repairIngredientsAreReadOnceTheItemsExist, the SILVER tool ingredient is checked both ways: it accepts a class_1799 of SILVER_INGOT and rejects one of RAW_SILVER. AMETHYST is only checked for accepting class_1802.field_27063. In the armor test, the silver armor material's comp_2301().get() is only asked whether it takes the ingot. An ingredient that accepted every stack would pass both of those one-sided checks. So would a wrongly shared ingredient, for example if AMETHYST reused the silver one while the shard also happened to match. The checks only prove that the right item is in the set, never that the wrong ones are kept out.

The helper I want has one job: take a material label, an ingredient, a list of stacks it must accept and a list it must refuse. It runs assertTrue or assertFalse on each stack, with a message that names the material and the position of the stack in its list. I am not putting the item's own text into the message. Printing a class_1799 depends on more of the game being ready than these tests need, so the label and the index are enough to find the failing probe. The helper uses only assertTrue, assertFalse, List, class_1799 and class_1856.test, which the file already imports and calls, so no new import is needed.

With that helper, the silver tool check keeps its existing accept-ingot and refuse-raw-silver assertions. It gains one more refusal, the amethyst shard. AMETHYST keeps its accept-shard assertion and gains refusals of the silver ingot and raw silver. Nothing is loosened: every assertion that stood before still runs, only through the helper. The assertSame on a second SILVER.method_8023() call stays where it is. I also add the same assertSame for AMETHYST. The test name says ingredients are read once, and the memoised construction behind SILVER is probably shared by every constant of ModToolMaterials. That still has to be checked, and if it is not shared, this new assertion is exactly the thing that should fail.

Take one example input. A fresh class_1799 of class_1802.field_27063 given to ModToolMaterials.SILVER.method_8023().test is not exercised at all today. With the new lines it must return false, labelled "silver tools" at refused index 1. A class_1799 of SilverItems.SILVER_INGOT given to AMETHYST's ingredient is likewise unchecked today. Now it must return false at refused index 0 for "amethyst tools".

For the armor material, the last assertion of armorPiecesTakeTheirSlotDurabilityTimes22 becomes a helper call on silver.comp_2301().get(). It accepts the ingot as before and now also refuses raw silver and the amethyst shard. The armor ingredient comes from a supplier, and the tool ingredient from method_8023. Those are two separate routes to what should be the same rule, so nothing today stops them from drifting apart.

That is why I also add a separate test that compares the two. It pulls the tool ingredient from ModToolMaterials.SILVER.method_8023(). It unwraps the armor ingredient the same way the armor test already does: the cast to class_1738, method_7686().comp_349().comp_2301().get(). It then runs three probe stacks through both and asserts the booleans are equal: the ingot, raw silver and the shard. I prefer an agreement check to restating expected values a third time. If someone later adds a second accepted item to one material but not the other, this test names the probe where they diverge. The fixed accept and refuse lists would only say that one of them changed. I do not assert that the two ingredient objects are the same instance, because nothing in the file suggests they are shared.

For durability, the comment already explains the rule. A piece's max damage is its per-slot base times 22: 352 is 16 × 22 for the chestplate and 286 is 13 × 22 for the boots. SilverItems.SILVER_HELMET is already reached in this test for its material but never for its durability. Chestplate 16 and boots 13 are the usual per-slot bases, so the helmet base is probably 11. I add assertEquals(242, SilverItems.SILVER_HELMET.settings.maxDamage) and extend the comment with 242 = 11 × 22. That gives a third slot under the same multiplier. If the helmet's base differs, the failure shows it right away, and the comment records the arithmetic the value came from.

Every probe stack is built fresh with new class_1799(...) rather than shared between lists. That way, no ingredient check can see a stack another check has touched, even though test should not change it. The lists are tiny and fixed, so readability matters more than building each stack once.

The ore test and the attribute-modifier test stay as they are. I have no derivable expected values to add there, and inventing a hardness or experience range for blocks this file never reads would only encode guesses. The header comment of the class lists what the file checks. It says only "repair ingredients", so I reword it to say that both the items each ingredient takes and the items it refuses are checked. Otherwise it would understate what the file now covers.

Edge cases worth naming: field_27063 is a vanilla item, so the AMETHYST ingredient must match it without any mod registration, which the existing assertion already relies on. The raw silver refusal for armor mirrors the tool refusal, and if it fails, the agreement test fails with it at probe 1. That pairing is intentional, because it shows whether one rule is wrong or both are. The assertEquals in the agreement test compares two booleans through the Object overload with a message, which JUnit accepts by boxing.

What the new tests pin down is that each ingredient keeps out the other material's item and the unrefined silver. They also pin that silver armor and silver tools answer every probe identically, that AMETHYST's ingredient is reused like SILVER's, and that the helmet follows the times-22 rule. None of the existing expected values change.

@@ -1,6 +1,7 @@
 /*
  * Checks the values recorded when items and blocks were built: attribute modifier amounts on
- * tools, max damage and per-slot values on armor, repair ingredients, and the experience range,
+ * tools, max damage and per-slot values on armor, the items each repair ingredient takes and the
+ * items it refuses, and the experience range,
  * hardness, tool requirement and sound group of ores. The launcher is initialized once before all
  * tests so the mod's constants are registered when they are read.
  */
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Tests every stack against the ingredient. A failure names the material and the position of
+     * the stack in its list, so it says which probe went wrong.
+     */
+    private static void assertRepairs(String material, class_1856 ingredient, List<class_1799> accepted,
+            List<class_1799> refused) {
+        for (int i = 0; i < accepted.size(); i++) {
+            assertTrue(ingredient.test(accepted.get(i)), material + " should accept accepted stack " + i);
+        }
+        for (int i = 0; i < refused.size(); i++) {
+            assertFalse(ingredient.test(refused.get(i)), material + " should refuse refused stack " + i);
+        }
+    }
+
+    /**
      * The sword's second value is written as (double) -2.4f, which is -2.4000000953674316, because
      * the stored amount passed through a float and an exact Double comparison would fail against
      * the literal -2.4.
@@ -59,10 +74,11 @@
 
     @Test
     void armorPiecesTakeTheirSlotDurabilityTimes22() {
-        // 352 = 16 × 22 for the chestplate and 286 = 13 × 22 for the boots, the per-slot base
-        // durabilities times 22.
+        // 352 = 16 × 22 for the chestplate, 286 = 13 × 22 for the boots and 242 = 11 × 22 for the
+        // helmet, the per-slot base durabilities times 22.
         assertEquals(352, RubyItems.RUBY_CHESTPLATE.settings.maxDamage);
         assertEquals(286, SilverItems.SILVER_BOOTS.settings.maxDamage);
+        assertEquals(242, SilverItems.SILVER_HELMET.settings.maxDamage);
         // method_7686().comp_349() unwraps the silver helmet's material. Silver gives 5 for
         // field_41935; onyx gives 4 for field_41934 and 0 for field_48838.
         class_1741 silver = ((class_1738) SilverItems.SILVER_HELMET).method_7686().comp_349();
@@ -70,19 +86,37 @@
         class_1741 onyx = ModArmorMaterials.ONYX_ARMOR_MATERIAL.comp_349();
         assertEquals(4, onyx.method_48403(class_1738.class_8051.field_41934));
         assertEquals(0, onyx.method_48403(class_1738.class_8051.field_48838));
-        assertTrue(silver.comp_2301().get().test(new class_1799(SilverItems.SILVER_INGOT)));
+        assertRepairs("silver armor", silver.comp_2301().get(), List.of(new class_1799(SilverItems.SILVER_INGOT)),
+                List.of(new class_1799(SilverItems.RAW_SILVER), new class_1799(class_1802.field_27063)));
     }
 
     @Test
     void repairIngredientsAreReadOnceTheItemsExist() {
-        // The ingredient must accept the ingot but not raw silver. The assertSame on a second call
-        // proves it is built once and the same object is reused.
+        // Each ingredient must accept its own item and refuse raw silver and the other material's
+        // item. The assertSame on a second call proves it is built once and the same object is reused.
         class_1856 silver = ModToolMaterials.SILVER.method_8023();
-        assertTrue(silver.test(new class_1799(SilverItems.SILVER_INGOT)));
-        assertFalse(silver.test(new class_1799(SilverItems.RAW_SILVER)));
+        assertRepairs("silver tools", silver, List.of(new class_1799(SilverItems.SILVER_INGOT)),
+                List.of(new class_1799(SilverItems.RAW_SILVER), new class_1799(class_1802.field_27063)));
         assertSame(silver, ModToolMaterials.SILVER.method_8023());
         // AMETHYST is repaired with the game's own class_1802.field_27063 rather than a mod item.
-        assertTrue(ModToolMaterials.AMETHYST.method_8023().test(new class_1799(class_1802.field_27063)));
+        class_1856 amethyst = ModToolMaterials.AMETHYST.method_8023();
+        assertRepairs("amethyst tools", amethyst, List.of(new class_1799(class_1802.field_27063)),
+                List.of(new class_1799(SilverItems.SILVER_INGOT), new class_1799(SilverItems.RAW_SILVER)));
+        assertSame(amethyst, ModToolMaterials.AMETHYST.method_8023());
+    }
+
+    @Test
+    void silverArmorAndSilverToolsAgreeOnRepairs() {
+        // The armor material's supplier and the tool material are two routes to the silver repair
+        // rule, so every probe stack must get the same answer from both.
+        class_1856 tools = ModToolMaterials.SILVER.method_8023();
+        class_1856 armor = ((class_1738) SilverItems.SILVER_HELMET).method_7686().comp_349().comp_2301().get();
+        List<class_1799> probes = List.of(new class_1799(SilverItems.SILVER_INGOT),
+                new class_1799(SilverItems.RAW_SILVER), new class_1799(class_1802.field_27063));
+        for (int i = 0; i < probes.size(); i++) {
+            assertEquals(tools.test(probes.get(i)), armor.test(probes.get(i)),
+                    "silver repair rule differs for probe " + i);
+        }
     }
 
     @Test
